Component self-test results in a heartbeat are hard to act on. Seven status values report on the device's own parts: ultrasonic function and calibration, MCU, chamber hardware, infrared, smoke chamber and siren. To answer "is this part fine?" or "does this need a look?", a caller has to know each one's constants. Any hand-written check that compares against an error constant treats a missing or unparsable report (Unknown) as healthy. These seven values should answer both questions directly and the same way, with Unknown counted as neither. Their JSON and serialized form must not change.

The heartbeat contract carries many nested status enums, and seven of them in a row describe the outcome of a self-test of one device component: UltrasonicFunction, UltrasonicCalibration, McuInternal, ChamberHardware, InfraredFunction, SmokeChamberFunction and SirenStatus. Each has an Unknown constant with a null text, an Ok constant with the text OK, and one or more constants for findings. Today each of them offers only its parse factory, getValue and toString. Nothing in their types says that Ok is the healthy state, or which of the other constants are findings.

That leaves every caller to encode the meaning itself. To see whether the MCU is fine, a caller has to know that McuError, NbIotError and Error all mean trouble, and not just the one called Error. For SirenStatus the findings are Short, WrongVoltage and FeedbackError. For InfraredFunction they are Error, NewCalibration and InletContaminated. The natural shortcut is to compare against the error constant, and that shortcut is wrong in two ways. It misses the other findings, and it counts Unknown as healthy. The parse factories map a null input, and any text they do not recognise, to Unknown. So a heartbeat with a missing or unexpected field value would look like a working component. The comment on the Alarm enum already warns about this trap for one enum. The self-test enums have the same shape but no such warning.

I want each of the seven to answer two questions: is this the healthy state, and is this a reported finding that someone should look at. Unknown must answer no to both, because nothing usable was reported. I give the seven enums one small common nested interface, declared inside Heartbeat just before UltrasonicFunction, with isOk and needsAttention. With a shared type, a screen or a rule engine can gather the component results of a heartbeat into one list and judge them without a switch per enum.

The rule for each enum is the same. isOk is this == Ok. needsAttention is this != Unknown && this != Ok. I compare constants rather than texts on purpose: getValue returns null for Unknown, and comparing strings would tie the logic to the wire form. The constants are what the rest of the code already works with.

I considered listing the finding constants explicitly in each needsAttention, for example with a switch. I rejected it. A Java switch over an enum does not force every constant to be handled, so a constant added later would silently fall through to "no attention needed". That is the unsafe direction. The complement rule has the opposite default: any new constant counts as a finding unless it is Ok. The InfraredFunction comment already says a new constant needs only a name and a text, so I extend that sentence to say needsAttention will also count such a constant. Without that, the comment would leave out a behaviour the new code adds.

I also considered default methods on the nested interface, so that only isOk would have to be written per enum. The file uses androidx annotations and is written in the older style. Default interface methods need a newer language level or desugaring on that platform, and the file otherwise repeats its logic per enum rather than sharing it. So each enum gets its own two short methods. A one-line javadoc on needsAttention names that enum's findings, so a reader does not have to scroll up to the constant list.

Putting the questions on Heartbeat itself, as a summary over the whole heartbeat, is not possible in a compatible way. The interface declares only getDate, and has no accessors for these status fields. Adding abstract methods would force HeartBeatImplementation, which implements the interface, to change at the same time. Classifying the values themselves needs nothing from the implementing class.

I deliberately leave out the other enums that also have an Ok or OK constant. SmokeInletOpeningsCoveredOrDirty, OpeningDetection, ObstacleDetection, KeyStrokeFunction, Alarm and BatteryStatus describe the surroundings of the device, user interaction, the alarm state or the battery, not a component's self-test. BatteryStatus also has Reserved, whose meaning is unclear. Whether those belong in the same health picture is a separate decision, and keeping the group to self-tests keeps "needs attention" meaning one thing.

Neither wire format changes. getValue stays the @JsonValue method, so Jackson keeps writing the same upper-case texts, and the new boolean methods do not become JSON properties of a value serialized through @JsonValue. Java serialization writes enum constants by name, so adding an interface and methods changes nothing there. Parse stays as it is, and the constants, their order and their texts stay as well. The fields of HeartBeatImplementation keep their types and behave as before.

Take McuInternal with the input NBIOT_ERROR. It does not match a constant name, so it is found through its text and yields NbIotError. Today a caller checking `== McuInternal.Error` gets false and concludes all is well. With the new methods, isOk gives false and needsAttention gives true. Now take ChamberHardware with the input FAULT, which matches neither a name nor a text and ends as Unknown. Today a check for `!= Error` takes it as healthy. With the new methods, both isOk and needsAttention give false, and the caller can see that the report was not usable. The input OK gives Ok, with isOk true and needsAttention false.

Some invariants follow directly from the two expressions. isOk and needsAttention are never both true. Both are false exactly for Unknown. For every other constant exactly one of them is true. Constants whose name and text differ only in case, such as Error, behave the same whichever way they were parsed, because the result depends only on the constant.

There is a naming question. UltrasonicFunction's ObstacleDetected and ObstacleDetectedReduced, and InfraredFunction's NewCalibration, are not necessarily failures. That is why the method is needsAttention and not something like isFailed. The javadoc of needsAttention says plainly that findings include errors, obstacles and a new calibration, so nobody reads it as a pure hardware-fault flag.

A test should walk every constant of each of the seven enums. It should assert that isOk is true exactly for Ok, that needsAttention is true exactly for constants other than Ok and Unknown, and that the two are never true together. It should parse null and a nonsense string for each enum and check that both methods give false. It should also round-trip each constant through Jackson and check that the output is still the bare upper-case text, so the wire form is pinned down.

@@ -218,10 +218,31 @@
     }
 
     /**
+     * Common view of the component self-tests reported in a heartbeat: UltrasonicFunction,
+     * UltrasonicCalibration, McuInternal, ChamberHardware, InfraredFunction, SmokeChamberFunction
+     * and SirenStatus. Each of them has Ok for a working component, Unknown for a missing or
+     * unrecognised report, and further constants for findings. A caller can judge any of these
+     * results without knowing its constants, and Unknown is never taken for Ok.
+     */
+    public interface ComponentCheck {
+        /**
+         * True only for Ok. Unknown gives false, so a report that was missing or could not be
+         * parsed does not pass as a working component.
+         */
+        boolean isOk();
+
+        /**
+         * True for every constant other than Ok and Unknown, so findings such as errors, obstacles
+         * or a new calibration are all reported. Unknown gives false because nothing was reported.
+         */
+        boolean needsAttention();
+    }
+
+    /**
      * Has five constants besides Unknown. The name and text of Error differ only in case, so
      * "Error" resolves by name and "ERROR" goes through the text loop.
      */
-    public enum UltrasonicFunction implements Serializable {
+    public enum UltrasonicFunction implements Serializable, ComponentCheck {
         Unknown(null),
         Ok("OK"),
         Error("ERROR"),
@@ -229,6 +250,19 @@
         ObstacleDetected("OBSTACLE_DETECTED"),
         ObstacleDetectedReduced("OBSTACLE_DETECTED_REDUCED");
 
+        @Override
+        public boolean isOk() {
+            return this == Ok;
+        }
+
+        /**
+         * True for Error, CalibrationError, ObstacleDetected and ObstacleDetectedReduced.
+         */
+        @Override
+        public boolean needsAttention() {
+            return this != Unknown && this != Ok;
+        }
+
         private static final long serialVersionUID = 4025211210354L;
 
         UltrasonicFunction(String text) {
@@ -277,10 +311,23 @@
      * Its texts OK and ERROR are shared with ChamberHardware, but Parse searches only its own
      * constants, so one input string yields a constant of whichever enum's Parse is called.
      */
-    public enum UltrasonicCalibration implements Serializable {
+    public enum UltrasonicCalibration implements Serializable, ComponentCheck {
         Unknown(null),
         Ok("OK"),
         Error("ERROR");
+
+        @Override
+        public boolean isOk() {
+            return this == Ok;
+        }
+
+        /**
+         * True for Error.
+         */
+        @Override
+        public boolean needsAttention() {
+            return this != Unknown && this != Ok;
+        }
 
         private static final long serialVersionUID = 403801752211210354L;
 
@@ -331,13 +378,26 @@
      * Because the name step is case-sensitive, "mcuerror" cannot match by name and is left to the
      * text comparison.
      */
-    public enum McuInternal implements Serializable {
+    public enum McuInternal implements Serializable, ComponentCheck {
         Unknown(null),
         Ok("OK"),
         McuError("MCU_ERROR"),
         NbIotError("NBIOT_ERROR"),
         Error("ERROR");
 
+        @Override
+        public boolean isOk() {
+            return this == Ok;
+        }
+
+        /**
+         * True for McuError, NbIotError and Error alike.
+         */
+        @Override
+        public boolean needsAttention() {
+            return this != Unknown && this != Ok;
+        }
+
         private static final long serialVersionUID = -83800000354L;
 
         McuInternal(String text) {
@@ -387,11 +447,24 @@
      * unexpected text such as "FAULT" therefore becomes Unknown rather than a deserialization
      * error.
      */
-    public enum ChamberHardware implements Serializable {
+    public enum ChamberHardware implements Serializable, ComponentCheck {
         Unknown(null),
         Ok("OK"),
         Error("ERROR");
 
+        @Override
+        public boolean isOk() {
+            return this == Ok;
+        }
+
+        /**
+         * True for Error.
+         */
+        @Override
+        public boolean needsAttention() {
+            return this != Unknown && this != Ok;
+        }
+
         private static final long serialVersionUID = -521098676754L;
 
         ChamberHardware(String text) {
@@ -439,15 +512,29 @@
     /**
      * Adds NewCalibration (NEW_CALIBRATION) and InletContaminated (INLET_CONTAMINATED) to Ok and
      * Error. A new constant needs only a name and a text, since Parse iterates EnumSet.allOf and
-     * picks it up without other changes.
-     */
-    public enum InfraredFunction implements Serializable {
+     * picks it up without other changes, and needsAttention counts it because it is neither Ok
+     * nor Unknown.
+     */
+    public enum InfraredFunction implements Serializable, ComponentCheck {
         Unknown(null),
         Ok("OK"),
         Error("ERROR"),
         NewCalibration("NEW_CALIBRATION"),
         InletContaminated("INLET_CONTAMINATED");
 
+        @Override
+        public boolean isOk() {
+            return this == Ok;
+        }
+
+        /**
+         * True for Error, NewCalibration and InletContaminated.
+         */
+        @Override
+        public boolean needsAttention() {
+            return this != Unknown && this != Ok;
+        }
+
         private static final long serialVersionUID = -9565857411210354L;
 
         InfraredFunction(String text) {
@@ -497,10 +584,23 @@
      * SmokeInletOpeningsCoveredOrDirty is written as CONTAMINATED_OR_COVERED. The name
      * "Contaminated" parses in both because each name step is scoped to its own enum.
      */
-    public enum SmokeChamberFunction implements Serializable {
+    public enum SmokeChamberFunction implements Serializable, ComponentCheck {
         Unknown(null),
         Ok("OK"),
         Contaminated("SMOKE_CHAMBER_IS_CONTAMINATED");
+
+        @Override
+        public boolean isOk() {
+            return this == Ok;
+        }
+
+        /**
+         * True for Contaminated.
+         */
+        @Override
+        public boolean needsAttention() {
+            return this != Unknown && this != Ok;
+        }
 
         private static final long serialVersionUID = 1420398500114470354L;
 
@@ -551,12 +651,25 @@
      * FEEDBACK_ERROR. For WrongVoltage, renaming the constant changes only the name step, and
      * editing the text changes only the loop and the JSON output.
      */
-    public enum SirenStatus implements Serializable {
+    public enum SirenStatus implements Serializable, ComponentCheck {
         Unknown(null),
         Ok("OK"),
         Short("SHORT"),
         WrongVoltage("WRONG_SUPPLY_VOLTAGE"),
         FeedbackError("FEEDBACK_ERROR");
+
+        @Override
+        public boolean isOk() {
+            return this == Ok;
+        }
+
+        /**
+         * True for Short, WrongVoltage and FeedbackError.
+         */
+        @Override
+        public boolean needsAttention() {
+            return this != Unknown && this != Ok;
+        }
 
         private static final long serialVersionUID = -1420398500114470354L;
 
